The host application has no way to adapt the business card fragment provider that BusinessCardPlugin publishes, because the plugin offers no customization at all. Let the host wrap the standard provider through the plugin's customizationOptions, with behaviour unchanged when nothing is set.

BusinessCardPlugin extends BasePlugin<Unit> and sets customizationOptions to Unit, so the host has nothing to configure. The lambda in api always returns a plain BusinessCardFeature(). A host that wants to add its own behaviour around the standard card provider, for example to record each opening, has no place to do so inside this plugin.

I give the plugin a real options type with one function property that receives the standard provider and returns the one to publish. A plain replacement factory would also fit, but then a host that only wants to add something would have to construct BusinessCardFeature itself. Passing the standard instance in covers both cases, since the host may wrap it or ignore it. The property's type mentions only BusinessCardFragmentProvider, the interface that is already published.

The default function returns its argument. With no customization, the lambda returns a BusinessCardFeature instance, exactly as it does now. If the host sets the property to { HostCardProvider(it) }, the present code has nowhere to accept that, while the new lambda returns a HostCardProvider holding a fresh BusinessCardFeature. The function is read each time the lambda runs, so a value set after the plugin object is created still counts. A provider that has already been handed out is not rewrapped, so the comment asks the host to set the option before the feature is first requested. The options property also has to be declared above api, because the api initializer now refers to it inside its lambda.

The type of customizationOptions changes from Unit to the new class. The host registers the plugin with plugins.add(BusinessCardPlugin), which probably accepts a plugin with any options type, but that signature still has to be checked. Tests should pin down that the default result is a BusinessCardFeature, and that a custom function receives that instance and its result is what the wrapper supplies.

@@ -21,7 +21,7 @@
 import ru.gardetra.sbis.plugin_struct.feature.FeatureProvider
 import ru.gardetra.sbis.plugin_struct.feature.FeatureWrapper
 
-object BusinessCardPlugin : BasePlugin<Unit>() {
+object BusinessCardPlugin : BasePlugin<BusinessCardPlugin.CustomizationOptions>() {
 
     /**
      * Assigned by the require callback in dependency; reading it before that callback runs throws
@@ -43,10 +43,18 @@
     }
 
     /**
-     * The lambda creates the implementation of the published interface.
+     * Declared before api, whose lambda reads it.
+     */
+    override val customizationOptions: CustomizationOptions = CustomizationOptions()
+
+    /**
+     * The lambda creates the standard implementation of the published interface and passes it
+     * through the decorator from customizationOptions.
      */
     override val api: Set<FeatureWrapper<out Feature>> = setOf(
-        FeatureWrapper(BusinessCardFragmentProvider::class.java) { BusinessCardFeature() }
+        FeatureWrapper(BusinessCardFragmentProvider::class.java) {
+            customizationOptions.fragmentProviderDecorator(BusinessCardFeature())
+        }
     )
 
     override val dependency: Dependency = Dependency.Builder()
@@ -54,5 +62,12 @@
         .require(BusinessCardCompanyChooserFragmentProvider::class.java) { businessCardCompanyChooserFragmentProvider = it }
         .build()
 
-    override val customizationOptions = Unit
+    class CustomizationOptions internal constructor() {
+
+        /**
+         * Receives the standard provider and returns the one to publish. Set it before the
+         * feature is first requested; by default the standard provider is published as is.
+         */
+        var fragmentProviderDecorator: (BusinessCardFragmentProvider) -> BusinessCardFragmentProvider = { it }
+    }
 }
